In `DispatchFunction0`, the branch for case 15 is a full copy of case 14, and its own comment says so. Case 16 then works out the same `BottomSheetSource` from the title state a third time, written in a different style. A fix to the dismissal steps or to the source lookup therefore has to be repeated by hand, and a missed copy would make the tracked source depend on the index used. Keep the dismissal logic and the source lookup in one place each. Every index must keep working and behave exactly as it does today.

Case 15 repeats a whole sequence. It reads `titleState.value`, derives a `BottomSheetSource?`, sets the title to `NoSheetState`, cancels `bottomSheetJob` if there is one, and tracks `BOTTOMSHEET_SHOWN` when `isDialogShown` is set. The comment above it says it is the same as case 14, and the source lookup at the top of case 14 matches it statement for statement. Nothing in case 15 uses the index, so the two numbers select identical work. The copy only creates a chance for the two to drift apart.

Case 16 has a smaller overlap. It does not clear the title, but it needs the same source, and it gets there through an `isNoAccess` flag, a mutable `source` and two nested null checks. Cases 14 and 15 use a conditional expression for the same result. Both forms mean that a `NoAccessState` with a non-null `desc` goes through `MainViewModel.mapScreenType`, and everything else gives null. A reader has to work that out, because the two styles look like different rules.

For the first overlap I let 14 and 15 share one `when` branch. Kotlin accepts several constants on one branch, so this needs no new function for the dismissal and leaves its statements where they are. I keep the copy under 14, since that is the one whose comments explain the lookup and the clearing order. Dropping index 15 altogether would be wrong: some construction site probably still passes it, and without a branch it would fall to the final one, which expects another receiver type.

For the lookup, sharing a branch is not possible, because case 16 must leave the title state alone and goes on to call `grantAccess(true)`. A small private function, `noAccessSource`, fits better. I pass it the title value rather than the `MainViewModel`, so each branch still reads `titleState.value` once and in plain sight. The parameter is `Any?`, because the function only needs a safe cast to `NoAccessState` and does not care what other title states exist.

Order matters in the shared dismissal branch. The source has to be computed before `titleState.updateState(null, NoSheetState)` runs, because afterwards the title is no longer a `NoAccessState` and the source would always be null. The call therefore stands where the old lookup stood, above the clearing step. In case 16 the lookup likewise stays ahead of the reset of `isDialogShown` and the call to `grantAccess(true)`, so the source still reflects the title as it was when the action started.

Take index 15 with a title that is a `NoAccessState` whose `desc` is non-null. Today `source` is the result of `mapScreenType(desc)`, and with the shared branch `noAccessSource` returns that same result. If `desc` is null, the present conditional gives null, and the new early return gives null too. Index 16 with a title of `NoSheetState` starts today with `source` at null and never enters the `if`; with the helper the safe cast yields null, so the source is null again. No path calls `mapScreenType` with null before or after.

One comment becomes false if I leave it alone: the one at the top of `invoke` says that indices 0 to 28 each have their own branch. It has to say that 14 and 15 share one, while still stating that any other value, negative ones included, reaches the final branch. The note in case 16 about its lookup should refer to both dismissal indices. The explanation that only a `NoAccessState` carries a screen type belongs with the helper, since that is where the rule now lives.

A test should run indices 14 and 15 against equally prepared view models and expect the same outcome: title set to `NoSheetState`, sheet job cancelled, and one tracked action with the mapped source when `isDialogShown` is true. A second invoke should track nothing, because the flag has been reset. For index 16, the test should check that the title is unchanged and that the source is mapped for a `NoAccessState` with a `desc` and null for any other title.

@@ -76,8 +76,8 @@
 // Bound function reference; caseIndex selects which target is invoked.
 class DispatchFunction0(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val caseIndex: Int) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
     override fun invoke(): Any? {
-        // Indices 0 to 28 each have their own branch; any other value, negative ones included,
-        // falls to the final branch.
+        // Indices 0 to 28 each have their own branch, except that 14 and 15 share one; any other
+        // value, negative ones included, falls to the final branch.
         when (caseIndex) {
             // Returns whatever the factory builds from the holder's current state; the result is
             // not kept here.
@@ -189,16 +189,11 @@
                 callback.invoke()
                 return Unit
             }
-            14 -> {
+            // Cases 14 and 15 are the same dismissal action, so they share one branch.
+            14, 15 -> {
                 val receiver = this.receiver as MainViewModel
                 val titleState = receiver.titleState
-                val value = titleState.value
-                // Only a NoAccessState title carries a screen type; any other state leaves the
-                // source null.
-                val noAccessState: NoAccessState? = if (value is NoAccessState) value else null
-                val source: BottomSheetSource?
-                val screenType = noAccessState?.desc
-                source = if (screenType != null) MainViewModel.mapScreenType(screenType) else null
+                val source = noAccessSource(titleState.value)
                 // The title is cleared to NoSheetState before the pending sheet job is cancelled
                 // and before any tracking happens.
                 titleState.updateState(null, NoSheetState)
@@ -216,41 +211,10 @@
                 }
                 return Unit
             }
-            // Same as case 14: clears the title, cancels the sheet job and tracks once if the
-            // dialog was shown.
-            15 -> {
-                val receiver = this.receiver as MainViewModel
-                val titleState = receiver.titleState
-                val value = titleState.value
-                val noAccessState: NoAccessState? = if (value is NoAccessState) value else null
-                val source: BottomSheetSource?
-                val screenType = noAccessState?.desc
-                source = if (screenType != null) MainViewModel.mapScreenType(screenType) else null
-                titleState.updateState(null, NoSheetState)
-                val sheetJob = receiver.bottomSheetJob
-                if (sheetJob != null) {
-                    sheetJob.cancel(null)
-                }
-                if (receiver.isDialogShown) {
-                    receiver.isDialogShown = false
-                    val action = BottomSheetAction.BOTTOMSHEET_SHOWN
-                    (receiver.trackerScreen as BottomSheetEvents).trackAction(action, source)
-                }
-                return Unit
-            }
             16 -> {
                 val receiver = this.receiver as MainViewModel
-                val value = receiver.titleState.value
-                val isNoAccess = value is NoAccessState
-                var source: BottomSheetSource? = null
-                // Uses the same source lookup as case 14, but leaves the title state unchanged.
-                val noAccessState: NoAccessState? = if (isNoAccess) value as NoAccessState else null
-                if (noAccessState != null) {
-                    val screenType = noAccessState.desc
-                    if (screenType != null) {
-                        source = MainViewModel.mapScreenType(screenType)
-                    }
-                }
+                // Same source lookup as cases 14 and 15, but the title state is left unchanged.
+                val source = noAccessSource(receiver.titleState.value)
                 // The dialog flag is cleared before access is granted.
                 receiver.isDialogShown = false
                 receiver.grantAccess(true)
@@ -373,4 +337,11 @@
             }
         }
     }
+
+    // Only a NoAccessState title carries a screen type; any other title, or one whose screen type
+    // is null, gives a null source.
+    private fun noAccessSource(title: Any?): BottomSheetSource? {
+        val screenType = (title as? NoAccessState)?.desc ?: return null
+        return MainViewModel.mapScreenType(screenType)
+    }
 }
